The entrustment page test only follows the path where the user confirms payment. The pay dialog also offers a cancel button, and nothing checks what it does beyond its being on screen. If cancelling sent a payment request anyway, or left the dialog stuck, the test would still pass. Please cover backing out: cancelling the dialog for one entrusted amber must send no entrust-add request, and a different amber in the same list must still be payable afterwards, with the request carrying that amber's own id. The existing checks should all stay.

The present test opens the pay dialog for "Amber Two", asserts that btn_confirm and btn_cancel are both on screen, and then clicks btn_confirm. The cancel button is therefore checked for its position and never for its effect. For a dialog that spends the user's money, the button that declines deserves a check at least as much as the one that accepts.

The second weakness is in the data. When the pay button is clicked, the stubbed list holds one record, so the final assertion that amber_id equals "a-Amber Two" cannot tell a correct row lookup from one that always takes the first row. A list with two rows, where the second is the one paid for, closes that gap in the same scenario.

I want a separate test method for this instead of a longer first one. The first test ends with single() on the entrust-add requests, and mixing a cancelled attempt into it would blur which step a failure belongs to. A fresh scenario also starts with no recorded payment requests, probably because each test instance builds its own AppDriver, so an emptiness check right after cancelling has a clear meaning.

A second scenario needs the same opening steps: the stub, the login, the launch, the wait for HomePageActivity, and the start of MineEntrustActivity. It also needs to open the pay dialog twice, and that means finding the name's TextView, climbing to R.id.card, clicking btn_pay and fetching the attached DialogFragment. Copying either block would be awkward, so I move them into openEntrustments and openPayDialog and let both tests call them. The first test keeps every wait and assertion, and it keeps a local called dialog of type DialogFragment, so the lines after it read as before.

The new test opens the page with "Amber One", then restubs the list with "Amber Two" and "Amber Three" before switching to 委托中. Using names that were absent from the first list matters. If the same names were reused, the wait on driver.texts() could succeed against the old rows, and the click could land on a row that is about to be replaced.

Take a page whose cancel button wrongly sends the payment for "Amber Two". Today the test clicks only btn_confirm, sees one request with amber_id "a-Amber Two", and passes. With the new scenario, cancelling "Amber Two" leaves one entrust-add request recorded, and the isEmpty() assertion fails. If that request went out too late for this assertion, the single() call at the end would still fail once both requests had been recorded.

Now take a page that always pays for the first row. With only "Amber Two" in the list, the present assertion compares "a-Amber Two" with "a-Amber Two" and passes. In the new scenario the confirmed row is "Amber Three", so the expected value is "a-Amber Three" while such a page would send "a-Amber Two", and the comparison fails.

Whether the dialog really closes needs no assertion of its own. openPayDialog ends with single() over the attached DialogFragment instances, so a cancelled dialog that stayed attached would make the second call find two of them and throw. I note this in a comment, because otherwise the second call looks as if it only checks the payment. The call to driver.run() after the cancel click gives the dismissal a chance to complete, just as the existing code uses it after the pay click.

One assumption still has to be checked by running the test: both cards have to be laid out at once in the 400dp by 800dp window, since the wait needs both names in driver.texts(). Two short cards probably fit. The opening comment also has to change, because it speaks of a single test. It should say that the four ordered checks belong to the first test and describe what the second one covers. No new import is needed, as DialogFragment is already used by the present lines.

@@ -1,10 +1,11 @@
 /*
  * Drives the entrustment page against a stubbed backend. It stubs the entrust record list, logs
- * in, launches the app, waits for the home page and then opens MineEntrustActivity. The single
+ * in, launches the app, waits for the home page and then opens MineEntrustActivity. The first
  * test checks four things in order. First, the status parameter of the first list request. Second,
  * that the five tab labels sit left to right without overlap. Third, that switching tab sends
  * status 3 and shows the restubbed row. Fourth, that the row's pay button opens a dialog whose
- * confirm sends the entrust-add request for that row's amber_id.
+ * confirm sends the entrust-add request for that row's amber_id. The second test checks that
+ * cancelling the dialog sends no such request and that another row can still be paid for.
  */
 package com.elrevex.minemodule
 
@@ -39,14 +40,32 @@
     private fun record(name: String) = mapOf("id" to "e-$name", "amber_id" to "a-$name", "amber_name" to name, "special_name" to "Album One",
         "price" to 120.0, "entrust_endtime" to "2026-12-31", "create_timestamp" to 1700000000000L, "audit_desc" to "", "status" to 3)
 
-    @Test
-    fun entrustmentsAreListedByStatusAndOneIsPaid() {
+    /** Logs in and opens the page, with "Amber One" as the only row of its first list. */
+    private fun openEntrustments() {
         driver.backend.put("/abc/specialamber/entrustrecord", listOf(record("Amber One")))
         driver.logIn()
         driver.launch()
         driver.until { driver.activity?.javaClass?.simpleName == "HomePageActivity" }
         driver.open(Intent(driver.app, MineEntrustActivity::class.java))
         driver.until { "Amber One" in driver.texts() }
+    }
+
+    /** Clicks the pay button in the row of the named amber and returns the dialog it opens. */
+    private fun openPayDialog(name: String): DialogFragment {
+        var row: View? = driver.find<View> { it is TextView && it.text.toString() == name }
+        // Climbs from the name's TextView through its parents to the view with id card, so the pay
+        // button found next belongs to that same row; row ends null if no ancestor has that id.
+        while (row != null && row.id != R.id.card) row = row.parent as? View
+        row!!.findViewById<View>(R.id.btn_pay).performClick()
+        driver.run()
+        // single() fails unless exactly one DialogFragment is attached, so a second dialog also
+        // fails the test.
+        return (driver.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    @Test
+    fun entrustmentsAreListedByStatusAndOneIsPaid() {
+        openEntrustments()
         assertEquals("2", driver.backend.requests("/abc/specialamber/entrustrecord").first().param("status"))
 
         // the five status tabs stand apart, each whole on the screen
@@ -61,18 +80,27 @@
         driver.backend.put("/abc/specialamber/entrustrecord", listOf(record("Amber Two")))
         driver.clickText("委托中")
         driver.until { driver.backend.requests("/abc/specialamber/entrustrecord").any { it.param("status") == "3" } && "Amber Two" in driver.texts() }
-        var row: View? = driver.find<View> { it is TextView && it.text.toString() == "Amber Two" }
-        // Climbs from the name's TextView through its parents to the view with id card, so the pay
-        // button found next belongs to that same row; row ends null if no ancestor has that id.
-        while (row != null && row.id != R.id.card) row = row.parent as? View
-        row!!.findViewById<View>(R.id.btn_pay).performClick()
-        driver.run()
-        // single() fails unless exactly one DialogFragment is attached, so a second dialog also
-        // fails the test.
-        val dialog = (driver.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = openPayDialog("Amber Two")
         driver.assertOnScreen(dialog.dialog!!.findViewById(R.id.btn_confirm), dialog.dialog!!.findViewById(R.id.btn_cancel))
         dialog.dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
         driver.until { driver.backend.requests("/api/abc/specialamber/entrustadd").isNotEmpty() }
         assertEquals("a-Amber Two", driver.backend.requests("/api/abc/specialamber/entrustadd").single().param("amber_id"))
     }
+
+    @Test
+    fun cancellingPaysForNothingAndAnotherCanStillBePaid() {
+        openEntrustments()
+        driver.backend.put("/abc/specialamber/entrustrecord", listOf(record("Amber Two"), record("Amber Three")))
+        driver.clickText("委托中")
+        driver.until { "Amber Two" in driver.texts() && "Amber Three" in driver.texts() }
+
+        openPayDialog("Amber Two").dialog!!.findViewById<View>(R.id.btn_cancel).performClick()
+        driver.run()
+        assertTrue(driver.backend.requests("/api/abc/specialamber/entrustadd").isEmpty())
+
+        // opening the next dialog also fails if the cancelled one is still attached
+        openPayDialog("Amber Three").dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
+        driver.until { driver.backend.requests("/api/abc/specialamber/entrustadd").isNotEmpty() }
+        assertEquals("a-Amber Three", driver.backend.requests("/api/abc/specialamber/entrustadd").single().param("amber_id"))
+    }
 }
